The feedback button in a message's bottom action bar only opens the feedback dialog when the listener's context is itself a FragmentActivity. Views are often inflated with a wrapped context, such as a themed wrapper around the activity. In that case the tap is logged but nothing happens, and the user gets no feedback dialog. The button should open the dialog whenever the context is a FragmentActivity or wraps one, however deeply. Contexts that truly have no activity behind them, such as the application context, should still ignore the tap quietly.

Today the `ivDown` branch of `onClick` checks `this.context instanceof FragmentActivity`. It needs the support fragment manager to show the `FeedBackDialog` built by `FeedBackDialog.factory.newInstance(messageId)`. If the check fails, the click does nothing beyond the `Logger.logEvent` call at the top of the method. The comment above the check states that design: only a FragmentActivity supplies the fragment manager, so any other context ignores the click.

The weakness is that the check is too literal. The context comes from `BottomConfigHolder`, which passes it straight into the constructor. A context taken from an item view is very often not the activity itself. It is probably a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity. Android routinely wraps contexts like this for themed inflation, in toolbars, and in some appcompat view paths. For such a wrapper, `instanceof FragmentActivity` is false even though a perfectly good FragmentActivity sits one or two levels down. So the feedback button silently stops working in exactly the setups where the view was themed.

Here is one concrete input. The context is a `ContextThemeWrapper` around a FragmentActivity, and the view id is `R.id.ivDown`. Under the present lines the event is logged, the `instanceof` test fails, and no dialog appears. Under the new lines the listener walks from the wrapper to its base context and finds the activity. It takes that activity's support fragment manager and shows the dialog with the same `"FeedBackDialog"` tag as before. A second input is the application context. Today it is ignored. After the change the walk reaches the `Application`, which is a `ContextWrapper`. Its base is the platform's context implementation, which is neither a FragmentActivity nor a wrapper. The walk returns null and the click is still ignored. The behaviour the existing comment promises for non-activity contexts therefore holds.

I want a small private static helper, `findFragmentActivity(Context)`, that performs this unwrapping and returns either the activity or null. The branch then reads as "find the host; if there is one, show the dialog on its fragment manager". One other option is to change what `BottomConfigHolder` passes in, unwrapping at the call site. That spreads knowledge of the dialog's hosting needs into the holder, and it would not help any future caller of this listener. Another option is a single level of `getBaseContext()`. That misses nested wrappers, which do occur when themes stack. A loop is barely more code and covers both cases.

The loop checks for FragmentActivity before it checks for ContextWrapper. That order matters because FragmentActivity is itself a ContextWrapper. If the wrapper test came first, the loop would step past the very activity it is looking for into the activity's base context. The loop stops and returns null on a null context, on a context that is not a wrapper, and on a wrapper whose base is null or the wrapper itself. A null base can happen for a wrapper that was never attached. A wrapper that is its own base would otherwise spin forever. None of these exits throws, which matches the quiet-ignore style of the rest of `onClick`.

The branch stores the found activity in a local and calls `getSupportFragmentManager()` on it directly. This replaces the old cast of `context`, which would now be wrong for a wrapper. `messageId`, the dialog factory call and the tag string stay exactly as they are. Whatever the dialog or any code that looks it up by tag relies on is therefore unaffected. The other branches for copy, share, left, right, export and create-again are untouched, and so is the logging done before the id check.

A few comments become inaccurate and need updating. The class header says the feedback button opens a dialog for this message id. It should now say that this happens when the context is, or wraps, a FragmentActivity. The inline comment in the branch should explain that wrapped contexts are unwrapped and only a context with no activity behind it ignores the click. I also document the `context` field, since its comment is the natural place to note that it may be a wrapper. The helper needs one new import, `android.content.ContextWrapper`.

Callers see no signature change. The constructor `BottomConfigHolder` uses keeps the same parameters. The only visible difference is that the feedback dialog now appears in cases where it previously did nothing. The class stays final, and the helper is private, so nothing outside depends on it.

A test should pin down several cases for `findFragmentActivity` or for a click on `ivDown`. A FragmentActivity passed directly is found. A `ContextThemeWrapper` around it is found. Two nested wrappers around it are found. A plain non-wrapper context yields null. A wrapper with a null base yields null without an exception. A click test should confirm that the dialog is shown with the `"FeedBackDialog"` tag on the activity's support fragment manager when the context is a themed wrapper. It should also confirm that nothing is shown for an application context.

@@ -3,11 +3,13 @@
  * logged first. The clicked view's id is then compared against the known action ids in turn, and
  * the first match runs. Copy, share, left, right and export go back to the holder that built this
  * listener. "Create again" runs the optional callback. The feedback button opens a dialog for this
- * message id. A null view or an unknown id does nothing beyond the log.
+ * message id when the context is, or wraps, a FragmentActivity. A null view or an unknown id does
+ * nothing beyond the log.
  */
 package com.evtanix.legaladvice.view.adapter.message;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +29,10 @@
 
     final Function0<Unit> onCreateAgain;
     final BottomConfigHolder holder;
+    /**
+     * Context of the item view. It may be a FragmentActivity or a wrapper around one, such as a
+     * themed context; the feedback dialog unwraps it to find the hosting activity.
+     */
     final Context context;
     final String messageId;
 
@@ -59,11 +65,13 @@
         }else if (id != null && id == R.id.ivShare){
             holder.onShareClick();
         } else if (id != null && id == R.id.ivDown){
-            // Only a FragmentActivity supplies the support fragment manager that the dialog needs,
-            // so any other context ignores the click.
-            if (this.context instanceof FragmentActivity) {
+            // Only a FragmentActivity supplies the support fragment manager that the dialog needs.
+            // Wrapped contexts are unwrapped to reach it, so only a context with no activity
+            // behind it ignores the click.
+            FragmentActivity activity = findFragmentActivity(this.context);
+            if (activity != null) {
                 BaseDialog dialog = FeedBackDialog.factory.newInstance(messageId);
-                FragmentManager manager = ((FragmentActivity)context).getSupportFragmentManager();
+                FragmentManager manager = activity.getSupportFragmentManager();
                 dialog.show(manager, "FeedBackDialog");
             }
         } else if (id != null && id == R.id.ivLeft){
@@ -74,4 +82,27 @@
             holder.onExportClick();
         }
     }
+
+    /**
+     * Returns the FragmentActivity that the given context is or wraps, following base contexts
+     * through any number of wrappers, or null when there is none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // FragmentActivity is itself a ContextWrapper, so it has to be checked first.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
